Wide images lose their right side in the fit-start-with-blur picture. The sharp copy is scaled to the whole canvas and then shifted right by the left margin, so anything nearly as wide as the canvas is cut off, and offsetRatio goes above 1. The whole sharp copy should stay visible, with the same margin and proportions, and offsetRatio should describe where it really ends. Images that already fit beside the margin must look the same. Cut-off pictures cached earlier must not be served again, and a failed draw must leave offsetRatio at 0.

The picture has two layers: a blurred background cropped to exactly outWidth by outHeight, and a sharp copy on top. The sharp copy is produced by TransformationUtils.fitCenter with the full outWidth and outHeight as its box, and is then drawn at a left offset of blurWidth * 40.0f / 345. Those two steps disagree. The scaling assumes the copy may use the whole width, while the drawing has already given about 11.6 percent of it to the margin. The existing comment even admits that a copy nearly as wide as the canvas runs past the right edge.

Take a 690 by 400 source on a 345 by 400 canvas. The width limits the scale to 0.5, so the sharp copy is 345 by 200. It is drawn from x = 40, so its right edge falls at 385 and the last 40 pixels are lost. The ratio comes out as 385 / 345, about 1.12, which points at a place that does not exist on the canvas.

This is not confined to landscape sources. A 640 by 800 source on the same canvas is limited by height to a scale of 0.5, giving a copy 320 pixels wide. With the margin it ends at 360, so 15 pixels disappear. Any copy wider than 305 on a 345-wide canvas is affected, whichever dimension decides its scale.

The cause is the width handed to fitCenter, so that is where I want to fix it. The sharp copy should be fitted into the width that remains right of the margin and the full canvas height. fitCenter keeps the proportions and takes the smaller of the two scales, so one narrower box covers both the landscape case and the tall-but-too-wide case without a branch.

With that box, the 690 by 400 source is fitted to a width of 305. Its height becomes roughly 176, subject to a pixel of rounding inside the library. It starts at 40, ends at 345, and the ratio is 1. The vertical centering follows the new height by itself, since it is computed from iconHeight, so the top moves from 100 to about 112.

A source that already fits must not change. A 400 by 800 source on the 345 by 400 canvas gets a scale of 0.5 from the height, and the width would allow 305 / 400, about 0.76, so the height still decides. The copy stays 200 by 400, is drawn from 40 to 240, and the ratio remains about 0.70, the same figure the comment beside the drawing already works through.

I considered only limiting the ratio, but getOffsetRatio already clamps what it returns, and that hides the number while the picture stays cut. I also considered shrinking the margin for wide images or centering them, but then the left edge would jump between images, and a fixed start is the point of this layout. Reserving an equal margin on the right would be a new design decision, and it would lower the reported ratio for wide images, so the copy may reach the right edge exactly as it does in the clamped value today.

The margin formula now matters in two places, the available width and the drawing position, and they have to agree or the same mistake returns. I therefore want it in one small helper, with 40 and 345 as named constants. The arithmetic keeps the same form, a float multiplication by 40.0f and then a division by 345, so the position of the copy does not move by a fraction of a pixel. The margin is taken from outWidth, which equals blurWidth because the background is cropped to it.

The available width has to be a whole number of pixels. On a 360-wide canvas the margin is about 41.74 and the free width about 318.26. Rounding up would push the copy past the edge again, so I round down to 318. The right edge then lands near 359.74 and the ratio is about 0.999 instead of a clamped 1. That is the honest value, and the difference is under a pixel, but a caller that compares getOffsetRatio with exactly 1 would notice it.

Very small canvases need one guard. For an outWidth of 1 the free width is below one pixel and rounds down to 0, and asking for a bitmap of zero width would fail where today a picture is returned. A minimum of 1 avoids that. On such a canvas the copy still overhangs by the fractional margin and the raw ratio exceeds 1, which is harmless but should be stated on the field, because its comment currently speaks of values above 1 as normal.

There is a second way the ratio can disagree with the bitmap. It is assigned before the sharp copy is drawn, so if that drawBitmap call throws, the value from the abandoned picture survives. The class comment promises that offsetRatio stays 0 on any exception. Storing the ratio after the last drawBitmap call makes that promise hold without a second reset in the error path. The guard against a zero width stays, moved into the helper that computes the ratio.

The output for wide sources changes while the inputs stay the same, so cached results matter. CACHE_KEY_ID ends in a version digit and probably feeds Glide's disk cache key. If it stayed at 1, devices that already hold a cut-off picture would keep showing it until it was evicted. Raising it to 2 costs one fresh transform per image, including those whose look is unchanged, and orphaned entries should fall out of the cache in the usual way. Nothing but regenerable pictures should depend on that string.

The names and types other code may rely on stay put: offsetRatio remains a public float and getOffsetRatio keeps its clamp. Someone reading the field directly sees at most 1 for wide images where they saw up to about 1.12 before, which is the intended correction. Several comments describe the old geometry, namely the class comment, the field comment, the note beside the drawing and the example on getOffsetRatio, and they all need to describe the new geometry.

Tests should pin the geometry rather than pixels of the blur. A 690 by 400 source on a 345 by 400 canvas should give a ratio of 1 within a small tolerance, and a marker in the source's rightmost column should appear near the canvas's right edge. A 400 by 800 source should still give 240 / 345. A 640 by 800 source covers the height-limited overflow, a 360-wide canvas covers the rounding, and a draw forced to fail on the sharp copy should leave offsetRatio at 0.

@@ -1,7 +1,10 @@
 /*
- * Draws the same blurred, center-cropped background as the fit-center variant. The sharp
- * fit-center copy is placed at a fixed left margin of 40/345 of the canvas width and centered
- * vertically. While drawing, transform stores in offsetRatio the fraction of the width at which
+ * Draws the same blurred, center-cropped background as the fit-center variant. The sharp copy
+ * starts at a fixed left margin of 40/345 of the canvas width and is centered vertically. It is
+ * scaled, keeping its proportions, to fit the canvas height and the width that remains right of
+ * the margin, so a wide source ends at the right edge of the canvas instead of running past it.
+ *
+ * Once both layers are drawn, transform stores in offsetRatio the fraction of the width at which
  * the sharp copy's right edge falls, and getOffsetRatio returns that value clamped to 0–1. The
  * value is instance state rewritten by each transform call, so it must be read after the transform
  * that produced the bitmap in question. On any exception the source is only scaled to the output
@@ -28,7 +31,12 @@
 
 public class FitStartWithBlurTransformation extends BlurTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final String CACHE_KEY_ID = "com.valrilio.az.utils.image.glide.transformation.FitStartWithBlurTransformation.1";
+    // The trailing number is the version of the drawn result. Raise it whenever the same source and
+    // size give a different picture, so that cached pictures of the older kind are not reused.
+    private static final String CACHE_KEY_ID = "com.valrilio.az.utils.image.glide.transformation.FitStartWithBlurTransformation.2";
+    // The left margin is 40 units on a canvas 345 units wide and scales with the canvas.
+    private static final float LEFT_MARGIN_UNITS = 40.0f;
+    private static final int CANVAS_WIDTH_UNITS = 345;
     private static final int BLUR_RADIUS = 25;
     private static final int BLUR_SAMPLING = 5;
     private static final int ONE_VALUE = 1;
@@ -36,7 +44,8 @@
     private final FitStartTransformation fallbackTransform;
 
     /**
-     * Unclamped; reading the field directly can give values above 1, unlike getOffsetRatio.
+     * Stored unclamped, unlike the value from getOffsetRatio. The sharp copy is sized to end on the
+     * canvas, so only float rounding or a canvas a single pixel wide can take this above 1.
      */
     public float offsetRatio;
 
@@ -62,8 +71,11 @@
             // background covers the canvas.
             blurSource = TransformationUtils.centerCrop(pool, blurSource, outWidth, outHeight);
 
-            // Fits inside the output box, so iconWidth never exceeds blurWidth.
-            Bitmap icon = TransformationUtils.fitCenter(pool, source, outWidth, outHeight);
+            // The sharp copy may only use the width right of the margin. Fitting it to the whole
+            // canvas would push its right side off the edge once it is shifted by the margin.
+            float leftMargin = getLeftMargin(outWidth);
+            int maxIconWidth = getMaxIconWidth(outWidth);
+            Bitmap icon = TransformationUtils.fitCenter(pool, source, maxIconWidth, outHeight);
 
             int blurWidth = blurSource.getWidth();
             int blurHeight = blurSource.getHeight();
@@ -79,13 +91,14 @@
             // 200-wide sharp copy, offsetRatio becomes (200 + 40) / 345 ≈ 0.70.
             canvas.drawBitmap(blurSource, 0, 0, null);
 
-            // The icon starts at 40/345 of the width; the ratio marks where its right edge ends
-            offsetRatio = blurWidth > 0 ? (iconWidth + blurWidth * 40.0f / 345) / (blurWidth) : 0f;
+            // The copy is shifted right by the margin instead of being centered horizontally. It
+            // was fitted to the remaining width, so a wide copy ends at the canvas's right edge.
+            float iconTop = (blurHeight - iconHeight) * 1.0f / 2;
+            canvas.drawBitmap(icon, leftMargin, iconTop, null);
 
-            // The margin is about 40 px on a 345-px canvas and 80 on 690. Because the copy is
-            // shifted right instead of centered, a copy nearly as wide as the canvas runs past its
-            // right edge.
-            canvas.drawBitmap(icon, blurWidth * 40.0f/345, (blurHeight - iconHeight) * 1.0f / 2, null);
+            // Stored only after the last draw, so a draw that throws leaves the 0 set at the start
+            // and the value never describes a picture that was not returned.
+            offsetRatio = getRightEdgeRatio(leftMargin, iconWidth, blurWidth);
 
             canvas.save();
             canvas.restore();
@@ -136,14 +149,44 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Distance from the left edge of the canvas to the sharp copy: 40 px on a 345-px canvas and
+     * 80 on 690.
+     */
+    private static float getLeftMargin(int canvasWidth) {
+        return canvasWidth * LEFT_MARGIN_UNITS / CANVAS_WIDTH_UNITS;
+    }
+
+    /**
+     * Widest the sharp copy may be without crossing the right edge of the canvas: 305 px on a
+     * 345-px canvas. Rounded down, because rounding up would cut off part of a pixel column, but
+     * never below 1, because a bitmap cannot be zero pixels wide.
+     */
+    private static int getMaxIconWidth(int canvasWidth) {
+        int remainingWidth = (int) (canvasWidth - getLeftMargin(canvasWidth));
+        return Math.max(remainingWidth, 1);
+    }
+
+    /**
+     * Fraction of the canvas width at which the sharp copy's right edge falls, or 0 for a canvas
+     * without width.
+     */
+    private static float getRightEdgeRatio(float leftMargin, int iconWidth, int canvasWidth) {
+        if (canvasWidth <= 0) {
+            return 0f;
+        }
+        return (iconWidth + leftMargin) / canvasWidth;
+    }
+
     @Override
     public String toString() {
         return "FitStartWithBlurTransformation";
     }
 
     /**
-     * Clamped to 0–1: a sharp copy filling the full 345 width gives (345 + 40) / 345 ≈ 1.12,
-     * returned as 1.
+     * Clamped to 0–1. On a 345-wide canvas the widest sharp copy gives (305 + 40) / 345 = 1. Where
+     * the width right of the margin is not a whole number of pixels, the widest copy ends a
+     * fraction of a pixel early and the value is slightly below 1.
      */
     public float getOffsetRatio() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35554, new Class[0], Float.TYPE);
